The clock checks in this class can only print their verdict to standard output. A caller that wants to act on the result, or a test that wants to confirm which of the three messages applies to a given set of readings, has no way to get it back. The decision also cannot be exercised without the real system clock. I want the outcome of a clock check available as a value, and a way to work out that same outcome from readings the caller supplies. The messages printed today and the order of clock reads must stay exactly as they are.

Each clock check follows one pattern. It stores a baseline from System.currentTimeMillis. It takes a second read and compares it against the baseline with less-than. If that is not true, the else-if takes a third read and compares it for equality with the baseline. One of three fixed strings goes to System.out, and the method returns void. The decision is therefore bound to the live clock and to the console. The only visible trace of the result is text on standard output, and no unit test can steer it towards any branch.

The three-way decision is the real content of these methods, so I want it in a form that can be named and returned. A small public enum inside the class, ClockOutcome, covers this. It has TIME_TRAVELLING, TIME_STOOD_STILL and MOVING_FORWARD, and each constant carries the exact string the printing code writes today. Tying the message to the constant keeps the texts in one place for the new paths. Printing message() then produces the same line as before.

On top of that, I add two entry points. The first is a static classifyClockReadings that takes a baseline, a second reading and a third reading, and applies the same conditions in the same order. It is deterministic and needs no clock, so it is the piece a test can drive. The second is an instance method, sampleClock, that performs the live reads and returns the outcome instead of printing it.

I could change the check methods to read all three values up front and then classify them. That would change how many times the clock is read on the time-travel path, because today the third read happens only when the else-if is evaluated. sampleClock keeps that shape. It reads the baseline and the second value, returns TIME_TRAVELLING straight away if the second is earlier, and only otherwise takes the third read and passes all three to the classifier. Because the early return matches the classifier's first branch, the two can never disagree.

testClockStillness is the documented member of the group, so I make it print sampleClock().message(). The strings, the read order and the short-circuit all stay as they were. Its javadoc now says that it prints the result of sampleClock. The two inline comments about a backwards clock and the 2000, 2000, 2001 fallback example move onto classifyClockReadings, where the branches they describe now live.

I leave inspectClockTicks, checkClockDirection and the other copies untouched. Their output is the same either way, and the task is to add a way to get the outcome, not to rework every copy. The header comment at the top of the class says the checks choose among three printed messages. I extend that sentence to say that the outcome can also be returned without printing or worked out from supplied readings, and I re-wrap the lines that follow it.

For edge cases, the classifier's middle branch compares only the third reading with the baseline and ignores the second beyond the first test. This is exactly the existing behaviour, so I keep it. For example, a third reading earlier than the baseline while the second was not earlier, such as 2000, 2001 and 1999, falls to MOVING_FORWARD, just as it reaches the else branch today. When the second reading is earlier, the third argument to classifyClockReadings is never looked at, and I document that. The enum constructor is implicitly private and the message field is final, so the constants cannot be altered. Nothing new is imported, since only the long comparisons and System calls already in the class are used.

Some worked values. With readings 2000, 2000 and 2001, testClockStillness prints "Ok, time still moving forward" today. classifyClockReadings(2000, 2000, 2001) returns MOVING_FORWARD, whose message() is that same string, so the printed line does not change. With a baseline of 2000 and a second read of 1999, the present code prints "Time travelling, woo hoo!" without a third read. sampleClock returns TIME_TRAVELLING on the same two reads, and testClockStillness prints the identical line. classifyClockReadings(2000, 2000, 2000) returns TIME_STOOD_STILL, matching "Time stood still!".

A test should pin the classifier on each branch. It should cover the second reading below the baseline with an arbitrary third, including one equal to the baseline to show the first branch wins. It should cover an equal third with the second not earlier, a later third, and an earlier third with the second not earlier. It should also check that each constant's message() equals the literal the other check methods still print, so the two forms stay in step. sampleClock itself can only be checked for returning a non-null constant, since it depends on the real clock.

No existing name is renamed or removed, and every existing method keeps its signature and output. Callers of testClockStillness see the same text on standard output. The only changes a caller can observe are the new public enum, the new sampleClock instance method and the new static classifyClockReadings.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless demonstration methods whose calls are independent and may come in any order.
  * The clock checks store one System.currentTimeMillis reading and test fresh readings against it,
- * choosing among three printed messages. The failure methods convert an immediately caught checked
- * Exception into a RuntimeException carrying it as cause. Other methods print Hello, hand back a
- * new Date for the current moment, or loop ten times with an empty body.
+ * choosing among three printed messages. The outcome can also be returned without printing, or be
+ * worked out from readings the caller supplies. The failure methods convert an immediately caught
+ * checked Exception into a RuntimeException carrying it as cause. Other methods print Hello, hand
+ * back a new Date for the current moment, or loop ten times with an empty body.
  */
 package app.clock3;
 
@@ -12,22 +13,32 @@
 public class ClockDemoLegacy {
 
     /**
-     * The first branch compares a second read with the baseline, and the else-if compares a third
-     * read. The printed outcome therefore depends on two independent clock calls.
+     * The three results a clock check can reach, each carrying the exact line the printing checks
+     * write for it.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        TIME_STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message of the outcome returned by sampleClock, which compares a second read with
+     * the baseline and, only when that read was not earlier, a third read. The printed outcome
+     * therefore depends on two independent clock calls.
      */
     public void testClockStillness() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch is taken only when the wall clock moved backwards between reads, for example
-        // after a system time change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the fallback when the second read was not earlier and the third read was not
-            // equal, for example readings of 2000, 2000 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void inspectClockTicks() {
@@ -148,6 +159,19 @@
     }
 
     /**
+     * Takes the same readings as testClockStillness without printing: one baseline, a second read,
+     * and a third read only when the second was not earlier than the baseline.
+     */
+    public ClockOutcome sampleClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < currentTimeMillis) {
+            return ClockOutcome.TIME_TRAVELLING;
+        }
+        return classifyClockReadings(currentTimeMillis, secondRead, System.currentTimeMillis());
+    }
+
+    /**
      * Prints Hello followed by a line separator to standard output. This method is not named main,
      * so the JVM never starts it as an entry point.
      */
@@ -265,4 +289,21 @@
     public void holdTime() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Decides the outcome from three given readings. A second reading earlier than the baseline
+     * means the wall clock moved backwards, for example after a system time change, and the third
+     * reading is then ignored. Otherwise a third reading equal to the baseline means time stood
+     * still, and anything else, for example readings of 2000, 2000 and 2001, counts as moving
+     * forward.
+     */
+    public static ClockOutcome classifyClockReadings(long baseline, long secondRead, long thirdRead) {
+        if (secondRead < baseline) {
+            return ClockOutcome.TIME_TRAVELLING;
+        } else if (thirdRead == baseline) {
+            return ClockOutcome.TIME_STOOD_STILL;
+        } else {
+            return ClockOutcome.MOVING_FORWARD;
+        }
+    }
 }
